When the app has no URL config stored yet, the config fetch gets exactly one chance. A dropped connection or a momentary 503 is enough to send the user to the restart error dialog, although asking again a second later would often work. In that situation, failures that tend to pass on their own should be tried again a small number of times, with a growing pause and an overall limit so the splash screen cannot hang on retries indefinitely. Lasting failures, and any failure while a config is already stored, should be handled right away as today. The dialog should reflect the last failure.

The present code asks for the config once. It calls `remoteDataSource.service.getUrl(url).execute()` inside a single try, turns the response into an `ApiResponse` through `companion.parse(response)`, and folds anything thrown into an `ApiNetworkErrorResponse`. Whatever comes out of that one exchange is final, because the next thing the method does is test whether `result` is an `ApiSuccessResponse`.

That is harmless when an earlier run has left a config behind, since both error branches ask `hasUrlConfigCache()` and only log when it returns true. It is harsh when nothing is stored. Then the failure becomes a restart error, and the user has to do by hand what the code could have done itself: ask again. The weak spot is therefore narrow: no stored config, combined with a failure that is likely to be gone a moment later.

I want the retry to live exactly there. Repeating every failed fetch would be simpler, but it would slow down starts that already have a usable config, where an immediate false is the right answer. So the decision to go again depends on three things: the failure looks temporary, there are attempts left, and `hasUrlConfigCache()` is still false. That check runs only after a failure that qualifies, so a successful first reply costs no extra lookup.

Next I have to decide what counts as temporary. For HTTP replies I take 408, 429, 500, 502, 503 and 504. A 404 or a 403 says something about the address or the request, and the same address would be sent again, so repeating it only delays the dialog. I read the number from `response.code()`, which is at hand right where the reply is parsed, so the choice does not depend on how the parsed error object is built.

For exceptions the line is `IOException`. The catch takes every `Throwable`, which is useful because nothing from the request or from `parse` escapes, but it also means a programming error or a conversion failure is labelled a network error. Refused connections, unknown hosts and timeouts all arrive as `IOException`, while a runtime exception would most likely fail the same way each time. I keep the broad catch and its result as they are, and let only the `IOException` case lead to another attempt.

I considered looping around the whole body of `invokeSuspend`, or having the view model call the lambda again when it returns true. The first would mix the retry with the storing of the config. The second comes too late, because true means the dialog has already been posted. Moving the request into `fetchUrlConfig`, which returns the result of the last attempt, leaves everything after it working on one `ApiResponse` just as it does now.

Pauses need some care. The lambda is run under `withContext(Dispatchers.IO, ...)`, so it already blocks an IO thread during `execute()`, and a `Thread.sleep` between attempts blocks the same kind of thread rather than the main one. A real suspending delay would be kinder to the pool, but it would need a hand-written state machine in a method whose whole body runs in a single call. With waits of one and two seconds, that is not worth it. The price is that cancelling the coroutine during a pause does not cut the pause short.

The limits are three attempts in total, waits of 1000 and then 2000 milliseconds, and a window of 15000 milliseconds measured from the start of the first attempt. The count alone is not enough, because an attempt that fails by timing out can take many seconds by itself. Before each pause I add the elapsed time to the pause about to be taken and give up if the sum is greater than the window. The window governs when a new attempt may begin. It does not cut off one that is already running, so the total can exceed it by the length of the last request.

Take a run with nothing stored where the server answers 503 and would answer 200 a second later. Under the present lines `result` is an `ApiErrorResponse` with status 503, `hasUrlConfigCache()` is false, and the restart error follows. Under the new lines the first attempt yields the same object, 503 counts as temporary, the code waits 1000 milliseconds and asks again. The second reply parses as a success, so `isSuccess` is true and the error branches are never entered.

Now take a slow failure: nothing stored, and each attempt times out after ten seconds. The first failure comes at about 10000 milliseconds, and with the pause of 1000 the sum is 11000, inside the window, so a second attempt starts. It fails at about 21000, the sum with the 2000 pause is 23000, and `waitBeforeRetry` returns false. The user gets the dialog after two attempts instead of sitting through a third. A 404 in the same setting still goes straight to the error branch after one request.

The dialog and the final log line describe whatever `fetchUrlConfig` returns last. If the first attempt gets a 503 and the final one loses the connection, the network branch runs and `ErrorInfo` carries null for the status. I think that is right, since the latest failure is the one the user is facing. The comments beside both branches need adjusting, because the exception text is no longer captured in a catch inside the same method and the status may come from a later attempt.

Interruption is the remaining edge. If the thread is interrupted during a pause, `Thread.sleep` throws and clears the flag. I set the flag again and return the failure already in hand, so the method ends through the normal error path and never lets an `InterruptedException` out. If the flag is already set when the pause begins, the sleep throws at once and the outcome is the same.

For the caller the contract holds: the boolean still says whether the dialog was posted. What it can notice is time, since with no stored config the answer may arrive later than before, and the server may see up to three requests from one run. The existing debug line before the request and the error line in the catch now appear once per attempt, and a short debug line announces each retry or says that the time is used up.

A test should pin the request count for a faked service. With nothing stored, 503 followed by 200 should give two requests and false, and three times 503 should give three requests, one dialog and true. A 404 should give one request and the dialog. With a config stored, a 503 should give one request, no pause and false. A thrown `IOException` should be repeated while a thrown `IllegalStateException` should not. An interrupted thread should get its dialog promptly and keep its interrupt flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one Kotlin suspend lambda for the view model. It reads the config endpoint address from the
- * app-config file table and fetches the URL set over Retrofit. The reply is wrapped in an
+ * app-config file table and fetches the URL set over Retrofit. While no URL config is stored, a
+ * temporary failure is tried again a few times within a time limit. The last reply is wrapped in an
  * ApiResponse. On success, each section of the response body is copied into cache objects, with
  * many null fields replaced by built-in defaults, and one UrlCache is inserted through the
  * repository database. On an HTTP or network failure it posts a restart error dialog through the
@@ -8,6 +9,9 @@
  * tells the caller whether that dialog was posted.
  */
 package app.splash.config;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd20_LoginRoot.md21_Splash.mu21_01_Splash.MU21_01_SplashViewModel;
 import jp.co.melneren.mytoyotaplus.repository.DataRepository;
@@ -70,6 +74,16 @@
  */
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd20_LoginRoot.md21_Splash.mu21_01_Splash.MU21_01_SplashViewModel$requestUrlConfig$2", f = "MU21_01_SplashViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RequestUrlConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Counts the first request too, so at most two retries follow it.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    // No retry starts later than this after the first request began. A request that is already
+    // running is not cut off by it.
+    private static final long RETRY_WINDOW_MILLIS = 15000L;
+
     // Copied into every fresh instance made by create and invoke; it supplies dataRepository for
     // the fetch and cache checks, and dialogEvent for the error dialog.
     public final MU21_01_SplashViewModel viewModel;
@@ -110,29 +124,8 @@
         // so that table must be filled before this runs; if several rows match, only the first
         // row's configUrl is used.
         String url = ((AppConfigFileListCache) CollectionsKt.first(repository.database.getAppConfigFileDao().findBySaveTo("url"))).configUrl;
-        ConfigSiteClient remoteDataSource = repository.configSiteClient;
-        AppLogger.Companion.debug("request help url api");
-        // Assigned in both the try and the catch, so it always holds a value before the type
-        // checks below.
-        ApiResponse result;
-        try {
-            // execute() is synchronous: it blocks the running thread until a response arrives or
-            // the call fails, and nothing here switches threads.
-            Response<CONF015_ResponseUrl> response = remoteDataSource.service.getUrl(url).execute();
-            ApiResponse.ResponseFactory companion = ApiResponse.factory;
-            // parse turns the Retrofit Response into one of the ApiResponse kinds tested below,
-            // and the body of a success is read later.
-            result = companion.parse(response);
-        } catch (Throwable e) {
-            // Catching Throwable folds any failure from the request or from parse into a
-            // network-error result, so nothing thrown in this block leaves the method.
-            AppLogger.Companion.error("request help url error : " + e.getMessage());
-            String message = e.getMessage();
-            // getMessage can return null, for example for an exception built without a message;
-            // the fixed text keeps errorMessage non-null for the log and the result.
-            String errorMessage = message == null ? "unknown error" : message;
-            result = new ApiNetworkErrorResponse<>(errorMessage, e);
-        }
+        // Holds the outcome of the last attempt; failures of earlier attempts are only logged.
+        ApiResponse result = fetchUrlConfig(repository, url);
         // Only a success result leads to the cache write; every other kind reaches the error
         // branch near the end.
         boolean isSuccess = result instanceof ApiSuccessResponse;
@@ -484,8 +477,9 @@
                 ApiErrorResponse httpError = (ApiErrorResponse) result;
                 // httpStatus is read from the error result for the log and for ErrorInfo below.
                 AppLogger.Companion.error("request url config error : http status=" + httpError.httpStatus);
-                // Checked only after a failed fetch: when a config from an earlier run is already
-                // stored, the error is just logged and false is returned.
+                // When a config from an earlier run is already stored, the error is just logged and
+                // false is returned. Otherwise any retries are used up by now, and httpStatus is
+                // the one from the last attempt.
                 if (!this.viewModel.dataRepository.hasUrlConfigCache()) {
                     // The HTTP status is boxed into ErrorInfo, so a 503 reply yields the fixed
                     // code paired with 503; the network path below passes null there instead.
@@ -496,8 +490,8 @@
                     dialogShown = true;
                 }
             } else if (result instanceof ApiNetworkErrorResponse) {
-                // The logged message is the exception text captured in the catch above, or its
-                // fixed fallback when that text was null.
+                // The logged message is the exception text fetchUrlConfig captured on its last
+                // attempt, or the fixed fallback when that text was null.
                 AppLogger.Companion.error("request url config network error : message=" + ((ApiNetworkErrorResponse) result).errorMessage);
                 if (!this.viewModel.dataRepository.hasUrlConfigCache()) {
                     ErrorInfo errorInfo = new ErrorInfo("AA001", null, null);
@@ -513,4 +507,86 @@
         // was posted during this call.
         return dialogShown;
     }
+
+    /**
+     * Requests the URL config and returns the result of the last attempt. A temporary failure is
+     * tried again only while the repository has no stored URL config to start with.
+     */
+    private static ApiResponse fetchUrlConfig(DataRepository repository, String url) {
+        ConfigSiteClient remoteDataSource = repository.configSiteClient;
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            AppLogger.Companion.debug("request help url api");
+            // Both are assigned in the try and in the catch, so they always hold a value below.
+            ApiResponse result;
+            boolean temporaryFailure;
+            try {
+                // execute() is synchronous: it blocks the running thread until a response arrives
+                // or the call fails. Every attempt needs a new call, since one runs only once.
+                Response<CONF015_ResponseUrl> response = remoteDataSource.service.getUrl(url).execute();
+                ApiResponse.ResponseFactory companion = ApiResponse.factory;
+                result = companion.parse(response);
+                temporaryFailure = isTemporaryStatus(response.code());
+            } catch (Throwable e) {
+                // Catching Throwable folds any failure from the request or from parse into a
+                // network-error result, so nothing thrown in this block leaves the method.
+                AppLogger.Companion.error("request help url error : " + e.getMessage());
+                String message = e.getMessage();
+                // getMessage can return null, for example for an exception built without a
+                // message; the fixed text keeps errorMessage non-null for the log and the result.
+                String errorMessage = message == null ? "unknown error" : message;
+                result = new ApiNetworkErrorResponse<>(errorMessage, e);
+                // Other exceptions are not connection trouble and would likely just repeat.
+                temporaryFailure = e instanceof IOException;
+            }
+            // The stored config is looked up last, so a success never asks for it.
+            if (!temporaryFailure || attempt == MAX_FETCH_ATTEMPTS || repository.hasUrlConfigCache()) {
+                return result;
+            }
+            if (!waitBeforeRetry(attempt, startNanos)) {
+                return result;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status stands for a condition that may be gone on the next request.
+     */
+    private static boolean isTemporaryStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks for the pause due after the given number of failed attempts. Returns false when no
+     * further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts, long startNanos) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+            AppLogger.Companion.debug("request help url retry time used up");
+            return false;
+        }
+        AppLogger.Companion.debug("request help url retry in " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping cleared the flag; it is set again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
